When a contraindication list reply arrives, it is saved through whichever request was started most recently, not the one that fetched it, so an add or second fetch in between gets mixed up with the first. If that save throws, the screen is told the fetch failed although the list was read correctly. Each list reply should be saved by its own request, and a failed save should still deliver the list. The two service calls should also say which model their listener receives, so that a listener for the wrong model is rejected at compile time.

The trouble sits in the list fetch. It creates an ApiRequest2, stores it in the fetchCachedResponse field and starts the GET. When a reply comes back, parseApiResponse reads the model and then calls fetchCachedResponse.saveToCache with it and urls[0]. That field is read when the reply arrives, not when the call is made, and the field's own comment says it holds the most recent request only. Both addContraindication and getContraindicationList assign it, so either one can replace the request that an outstanding list reply is about to use.

A concrete sequence shows it. One screen fetches the list with the url "list/7", and before the reply arrives another fetch starts with "list/9". The field now holds the second request. When the first reply lands, the present code calls saveToCache on the "list/9" request while passing the "list/7" model and the "list/7" url. Whether that writes a wrong entry or merely uses the wrong context depends on how ApiRequest2 uses its own state while saving, which still has to be checked. Either way the pairing is an accident of timing. An add started in between has the same effect, with a POST request ending up doing the save.

The second problem is in the same few lines. The save sits inside the try block, ahead of serviceSuccess, and the catch takes any Exception, prints it and calls serviceFailed. Suppose the reply parses into a good PatientContraindication and the save throws. Today the listener gets serviceFailed and never sees the list, even though the model was in hand one line earlier. Caching is a convenience for the next visit; it should not decide whether this visit shows data.

The simplest repair for the first problem is a final local in getContraindicationList that the anonymous listener captures. I want that, but on its own it leaves two almost identical parse steps, one per method, each with its own try and catch and differing only in the model class and the save. The save became tangled with the outcome precisely because it was dropped into a copy of the parse step. So I rewrite the reply handling as one step shared by both methods, and let the list fetch add its save on top of it.

The shared step is a private generic method, createReplyListener, which takes the model class and a listener and returns the ApiResponseListener. It parses with objectMapper.readValue, passes the result to serviceSuccess, and turns any exception into serviceFailed. I have it return an anonymous ApiResponseListener, the way both methods already make one, instead of a named class, because that keeps working whether ApiResponseListener is an interface or an abstract class. The readValue result is assigned today without a cast, so its signature is probably generic over the class argument, and a Class<T> should fit it.

For the save I consider a boolean or a nullable cache url on the shared method, and reject both. They would push a list-only concern into the add path and force the shared code to know about requests. ServiceListener already has the right shape: the list fetch wraps the caller's listener in one whose serviceSuccess saves first and then forwards, and whose serviceFailed just forwards. The add path hands its listener over directly and stays uncached, as its comment says.

Inside the wrapper the save gets its own try and catch. An exception from it is printed with printStackTrace, as the file does elsewhere, and then the model is forwarded regardless. In the earlier example the first reply now calls saveToCache on the request built for "list/7", with the url "list/7", no matter what has since been stored in the field. If that save throws, the stack trace is printed and serviceSuccess runs with the parsed list, where the present lines would run serviceFailed.

The forwarding call stays outside that inner try on purpose. If the caller's serviceSuccess throws, the exception travels up to the shared parse step, which catches it and calls serviceFailed, exactly as it does now. I leave that behaviour alone, since changing it would let exceptions escape into the network code. The existing comment about exactly one outcome per reply is not quite right in that case, because the listener hears success and then failure, so I correct it to say that an exception from the listener also ends in serviceFailed.

I also read urls[0] once in the list fetch and use that value both for the request and for the save. The present code reads the array again when the reply arrives, so a caller that reuses its array could have the model saved under another url. An empty array still throws at the first line, before any request exists. The field keeps being assigned on every call, because other code may read it; it just no longer takes part in handling replies.

The typing part is a small step once the parse step is generic. Both public methods take the raw ServiceListener, and the interface comment tells callers to cast to the right model, although a caller that declares its type argument never casts. I declare the parameters as ServiceListener<? super PatientContraindicationDetail> and ServiceListener<? super PatientContraindication>. The lower bound lets a listener typed on a supertype through, and a raw listener still compiles with an unchecked warning.

What changes for callers there is compile time only. AddContraindicationActivity passes a listener of PatientContraindicationDetail and PatientContraindicationListActivity one of PatientContraindication, so both match their method and compile unchanged. A listener declared for the wrong model stops compiling, where today it would be accepted and most likely fail with a ClassCastException on delivery. The erased signatures are the same, so nothing changes at run time. The interface comment has to go along, since the advice to cast is no longer true.

Some things I deliberately keep. A list reply from the cache is still saved again, just like a live one; skipping that might be sensible, but it could affect how long an entry stays fresh, and that is a separate question. The save still happens before serviceSuccess, so a caller that refetches from its success handler finds the same order as today. A malformed reply still never reaches the save, because parsing throws before the wrapper is called.

A test should pin down the two outcomes that differ. With a fake transport, start two list fetches, deliver the first reply last, and check that each save lands on the request that fetched it, with its own url. Then make the save throw and check that serviceSuccess is called once with the parsed model and serviceFailed not at all. Beside those, malformed JSON should still give a single serviceFailed and no save, a live error should still give serviceFailed from both methods, and an add reply should reach its listener without any save.

@@ -3,7 +3,8 @@
  * objects, handing them back through ServiceListener. Each call builds a new ApiRequest2 from
  * urls[0] and stores it in the shared fetchCachedResponse field, replacing the previous one.
  * Cached and live replies go through the same parse step, and a live error or a parse exception
- * becomes serviceFailed. Only the list fetch writes its parsed model back with saveToCache.
+ * becomes serviceFailed. Only the list fetch writes its parsed model back with saveToCache, always
+ * through the request that fetched it, and a save that fails does not keep the list from the caller.
  */
 package com.privonex.health.hp.modules.patient_health_data.patient_contraindication.service;
 
@@ -24,7 +25,8 @@
     private static ContraindicationService contraindicationService;
     /**
      * Holds the request of the most recent call only; a new call replaces it even if the earlier
-     * reply has not arrived yet.
+     * reply has not arrived yet. Reply handling does not read it, so replacing it is harmless to
+     * calls still under way.
      */
     public ApiRequest2 fetchCachedResponse;
     /**
@@ -61,9 +63,19 @@
      * array throws ArrayIndexOutOfBoundsException before any request is made. The reply becomes a
      * PatientContraindicationDetail, which is not cached.
      */
-    public void addContraindication(BaseActivity mContext, String[] param, String[] values, final ServiceListener serviceListener, final String... urls) {
-        fetchCachedResponse = new ApiRequest2(mContext, urls[0], mContext.getProgressViewLayout());
-        fetchCachedResponse.postRequest(param, values, 1, new ApiRequest2.ApiResponseListener() {
+    public void addContraindication(BaseActivity mContext, String[] param, String[] values, final ServiceListener<? super PatientContraindicationDetail> serviceListener, final String... urls) {
+        final ApiRequest2 request = new ApiRequest2(mContext, urls[0], mContext.getProgressViewLayout());
+        fetchCachedResponse = request;
+        request.postRequest(param, values, 1, createReplyListener(PatientContraindicationDetail.class, serviceListener));
+    }
+
+    /**
+     * The reply handling shared by all calls: cached and live replies are parsed as modelType and
+     * handed to serviceListener. Anything a single call needs on top, such as saving the model,
+     * belongs in the listener it passes in.
+     */
+    private <T> ApiRequest2.ApiResponseListener createReplyListener(final Class<T> modelType, final ServiceListener<? super T> serviceListener) {
+        return new ApiRequest2.ApiResponseListener() {
             @Override
             public void responseFromCache(String response) {
                 parseApiResponse(response);
@@ -83,60 +95,49 @@
             private void parseApiResponse(String response) {
 
                 try {
-                    // Any exception here, including malformed JSON, is turned into serviceFailed,
-                    // so the listener gets exactly one outcome for each reply parsed.
-                    PatientContraindicationDetail patientContraindication = objectMapper.readValue(response, PatientContraindicationDetail.class);
-                    serviceListener.serviceSuccess(patientContraindication);
+                    // Any exception here is turned into serviceFailed, whether it comes from
+                    // malformed JSON or from the listener's own serviceSuccess.
+                    T model = objectMapper.readValue(response, modelType);
+                    serviceListener.serviceSuccess(model);
                 } catch (Exception e) {
                     e.printStackTrace();
                     serviceListener.serviceFailed();
                 }
             }
-        });
+        };
     }
 
     /**
      * GET variant whose reply parses as PatientContraindication. serviceSuccess runs once for each
-     * reply ApiRequest2 delivers, whether cached or live.
+     * reply ApiRequest2 delivers and that parses, whether cached or live. The model is saved to the
+     * cache first, but a failed save is only printed and the caller still gets the model.
      */
-    public void getContraindicationList(boolean showProgress, BaseActivity mContext, final ServiceListener serviceListener, final String... urls) {
-        fetchCachedResponse = new ApiRequest2(mContext, urls[0], mContext.getProgressViewLayout());
-        fetchCachedResponse.getRequest(showProgress, 1, new ApiRequest2.ApiResponseListener() {
+    public void getContraindicationList(boolean showProgress, BaseActivity mContext, final ServiceListener<? super PatientContraindication> serviceListener, final String... urls) {
+        final String url = urls[0];
+        final ApiRequest2 request = new ApiRequest2(mContext, url, mContext.getProgressViewLayout());
+        fetchCachedResponse = request;
+        request.getRequest(showProgress, 1, createReplyListener(PatientContraindication.class, new ServiceListener<PatientContraindication>() {
             @Override
-            public void responseFromCache(String response) {
-                parseApiResponse(response);
+            public void serviceSuccess(PatientContraindication patientContraindication) {
+                try {
+                    // Uses this call's own request; the shared field may hold a newer one by now.
+                    request.saveToCache(patientContraindication, url);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                serviceListener.serviceSuccess(patientContraindication);
             }
 
             @Override
-            public void responseFromLive(String response) {
-                parseApiResponse(response);
-            }
-
-            @Override
-            public void responseFromLiveError(String error) {
+            public void serviceFailed() {
                 serviceListener.serviceFailed();
             }
-
-            private void parseApiResponse(String response) {
-
-                try {
-                    PatientContraindication patientContraindication = objectMapper.readValue(response, PatientContraindication.class);
-                    // Reads the shared field when the reply arrives, so a call made in between
-                    // hands this save to the newer request. If the save throws, the caller sees
-                    // serviceFailed even though parsing succeeded.
-                    fetchCachedResponse.saveToCache(patientContraindication, urls[0]);
-                    serviceListener.serviceSuccess(patientContraindication);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    serviceListener.serviceFailed();
-                }
-            }
-        });
+        }));
     }
 
     /**
-     * The service methods take the raw type, so callers must cast the object to the model type of
-     * the method they called.
+     * T is the model type handed to serviceSuccess. Each service method states the model it
+     * delivers in its signature, so callers need no cast.
      */
     public interface ServiceListener<T> {
         void serviceSuccess(T object);
